The report center always offers both the "my report" and the "report me" lists. The source a caller passes when launching it only decides which of the two opens first, and the user can always move on to the other. A screen that concerns just one kind of report has no way to open the center on that list alone. Please let a caller ask, when launching, for only the chosen source, with just its tab and no switching or sideways dragging. Callers that do not ask for this must keep both tabs and the same starting page.

The source passed to launch has a narrow effect today. It travels as an integer extra under "SourceKey", and onCreate uses it for one thing: if it equals ReportSource.ReportMe.code, the pager jumps to page 1. The tabs list is fixed with two entries, MyReport and then ReportMe, whatever the caller asks for. A caller can therefore choose where the user starts, but not what the user can reach.

The cause lies in how tabs is built. It is a plain property initializer, so it runs while the activity object is being constructed, and at that point the platform has not yet attached the intent. Nothing in that initializer can depend on what the caller asks for. To let the launch arguments decide the set of tabs, I have to postpone building the list until the intent is there.

The option belongs on launch, as a third parameter that defaults to false. ReportActivity calls launch with only a context, and that call keeps compiling and keeps meaning MyReport with both tabs. MineFragment opens the activity class directly, so its intent probably carries none of these extras. A missing boolean extra has to read as false, and then that route also shows both tabs as it does now.

I consider using the source extra alone, for instance by treating any explicit source as a request for one list. That would change what launch(context, ReportSource.ReportMe) means today, which is both tabs with the second one open. Since launch always writes the source, even when it is the default, the activity could not tell an explicit choice from an omitted one either. A separate boolean under its own key is the honest way to carry the second question.

Inside the activity, I split the fixed list in two. A list of sources says what is on screen: either the requested one or the pair in its present order. The tabs are then mapped from it, one per source. Both are lazy, so they are first evaluated when initViews runs from onCreate, where the intent is available. Keeping the sources as their own list matters because FragmentTab, as it is built here, receives only a title and a fragment builder, so a tab is no convenient place to ask which source it stands for.

This split also removes the fixed number in onCreate. With one tab there is no page 1, so setCurrentItem(1, false) would ask for a page that does not exist. I look up the requested source in the list of sources instead and move only when its index is above 0. The page number then follows from the same list that orders the tabs, and the comment warning that the hard-coded 1 depends on that order is no longer needed.

Take launch(context, ReportSource.ReportMe). Under the present lines the code matches and the pager is sent to item 1 without animation. Under the new lines the sources are MyReport and ReportMe, the index of ReportMe is 1, and the same call is made with the same arguments. For launch(context) the present comparison does not match and the pager is left alone; the new index is 0, so again nothing is called.

Now take launch(context, ReportSource.ReportMe, true). Today there is no such call, and the closest one leaves "my report" one swipe away. With the new lines the sources hold ReportMe only, the single tab takes its title from R.string.report_me, and its builder creates a ReportListFragment for ReportMe. The index is 0, so no jump is made and the pager rests on the only page it has.

I keep the way an unknown code is read. The present code treats anything other than the ReportMe code, including the 0 that a missing extra gives, as a reason to stay on the first page, and a null intent does the same. The helper that reads the source returns MyReport in all those cases. If ReportSource has further values, which I would still want to check, asking for one of them alone shows the MyReport list, in line with how they land on the first page today.

Two details concern the look of the single-list screen. I leave the tab strip visible, because its one tab carries the name of the list, and without it the user might not know which list is open. I switch off user input on the pager when there is only one tab, since a sideways drag has no neighbouring page to reach and could only show the edge effect. With two tabs I do not touch that setting, so swiping works as before.

Recreation after a rotation should need no extra state. The platform hands the recreated activity the same intent, so the lazy lists come out the same and any restored page position refers to the same set of pages. The titles are now resolved slightly later, during onCreate instead of during construction, which makes no difference to what the user sees. The header comment and the comment above initViews describe the old flow, so both have to change along with the code.

A test should pin down the four combinations of source and option. Without the option, both sources give two tabs titled my_report and report_me in that order, with the current item at 0 for MyReport and 1 for ReportMe. With the option, each source gives exactly one tab with its own title, the current item is 0, and dragging is disabled. One more case should start the activity from an intent with no extras and expect two tabs and the same starting page as before, because that is the route MineFragment probably depends on.

@@ -2,8 +2,9 @@
  * Shows the user's reports in two tabs, "my report" and "report me", each holding a
  * ReportListFragment for one ReportSource. The pages live in a ViewPager2 that TabLayoutMediator
  * links to a TabLayout, and each tab shows a CommSTab custom view. launch stores the source code
- * under "SourceKey". onCreate builds the views first and then moves to the second page when that
- * key matches ReportMe. A page-change callback keeps the selected state of each CommSTab in step
+ * under "SourceKey" and, under "SingleSourceKey", whether only that source is wanted; in that case
+ * the screen has one tab and one page. onCreate builds the views first and then moves to the page
+ * of the requested source. A page-change callback keeps the selected state of each CommSTab in step
  * with the current page.
  */
 package com.bellenix.xunai.function.report
@@ -33,10 +34,18 @@
         /**
          * The default is MyReport, so a caller that passes only a context, such as ReportActivity,
          * lands on the first tab.
+         *
+         * With singleSource set, the screen shows only the tab of source, and the user cannot
+         * switch to the other one. It is off by default, so both tabs appear.
          */
-        fun launch(context: Context, source: ReportSource = ReportSource.MyReport) {
+        fun launch(
+            context: Context,
+            source: ReportSource = ReportSource.MyReport,
+            singleSource: Boolean = false,
+        ) {
             val intent = Intent(context, ReportCenterActivity::class.java)
             intent.putExtra("SourceKey", source.code)
+            intent.putExtra("SingleSourceKey", singleSource)
             context.startActivity(intent)
         }
     }
@@ -44,28 +53,34 @@
     private lateinit var binding: ActivityReportCenterBinding
 
     /**
-     * The list order sets both page position and tab title: index 0 is MyReport and index 1 is
-     * ReportMe. The hard-coded setCurrentItem(1) in onCreate depends on this order.
+     * The source the caller asked for. This and the lists below are lazy, because the intent is not
+     * available yet while the activity is being constructed.
      */
-    private val tabs: List<FragmentTab> = listOf(
-        FragmentTab(StringResolver.getString(R.string.my_report)) { ReportListFragment(ReportSource.MyReport) },
-        FragmentTab(StringResolver.getString(R.string.report_me)) { ReportListFragment(ReportSource.ReportMe) },
-    )
+    private val requestedSource: ReportSource by lazy { readRequestedSource() }
+
+    /**
+     * The sources on screen. The list order sets both page position and tab title: normally index 0
+     * is MyReport and index 1 is ReportMe, and in single-source mode index 0 is the requested one.
+     */
+    private val sources: List<ReportSource> by lazy {
+        if (isSingleSource()) {
+            listOf(requestedSource)
+        } else {
+            listOf(ReportSource.MyReport, ReportSource.ReportMe)
+        }
+    }
+
+    /** One tab for each entry of sources, in the same order. */
+    private val tabs: List<FragmentTab> by lazy { sources.map { source -> createTab(source) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews must run before the intent is read, because it assigns binding, which
-        // setCurrentItem needs.
+        // initViews must run first, because it assigns binding, which setCurrentItem needs.
         initViews()
-        val intent = getIntent()
-        if (intent != null) {
-            // A missing extra reads as 0. Only the ReportMe code changes the page; any other value
-            // stays on page 0.
-            val sourceKey = intent.getIntExtra("SourceKey", 0)
-            if (sourceKey == ReportSource.ReportMe.code) {
-                // Passing false jumps straight to the page with no smooth-scroll animation.
-                binding.viewPager.setCurrentItem(1, false)
-            }
+        val page = sources.indexOf(requestedSource)
+        if (page > 0) {
+            // Passing false jumps straight to the page with no smooth-scroll animation.
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -77,6 +92,10 @@
 
         // 配置ViewPager2
         binding.viewPager.setAdapter(this.createPagerAdapter())
+        if (tabs.size == 1) {
+            // A lone page has no neighbour, so a sideways drag could only show the edge effect.
+            binding.viewPager.setUserInputEnabled(false)
+        }
 
         // 配置TabLayout与ViewPager2联动
         TabLayoutMediator(
@@ -125,6 +144,24 @@
         }
     }
 
+    private fun readRequestedSource(): ReportSource {
+        val intent = getIntent() ?: return ReportSource.MyReport
+        // A missing extra reads as 0. Only the ReportMe code selects ReportMe; any other value
+        // counts as MyReport.
+        val sourceKey = intent.getIntExtra("SourceKey", 0)
+        return if (sourceKey == ReportSource.ReportMe.code) ReportSource.ReportMe else ReportSource.MyReport
+    }
+
+    private fun isSingleSource(): Boolean {
+        // The extra is missing when the activity is opened without launch; both tabs appear then.
+        return getIntent()?.getBooleanExtra("SingleSourceKey", false) ?: false
+    }
+
+    private fun createTab(source: ReportSource): FragmentTab {
+        val titleId = if (source == ReportSource.ReportMe) R.string.report_me else R.string.my_report
+        return FragmentTab(StringResolver.getString(titleId)) { ReportListFragment(source) }
+    }
+
     private fun onBackClicked() {
         finish()
     }
